HistoryDao can only record one viewed card at a time. A screen that collects several views has to call saveHistory in a loop, which writes each card separately and can stamp several cards with the same millisecond, so their order in the history is no longer certain. insertAllData takes a list, but it applies none of the checks saveHistory makes. Please let callers save a list of cards, given in viewing order, through saveHistoryList on the DAO. It should skip cards that saveHistory would refuse, write the rest all or nothing, keep their order, and return how many it saved. saveHistory must behave as before.

Today saveHistory is the only checked way into the history. It refuses an empty buid or a card whose isValid is false, stamps the row with System.currentTimeMillis(), and returns whether insertData gives a row id above zero. That suits one card opened by one tap. It suits a group of views badly, because a caller has to loop, and every pass through the loop is its own @Transaction.

The loop has a second problem, which is the timestamp. The history query sorts with "order by date desc" and has no second sort column. Two saveHistory calls that fall within the same millisecond produce equal dates, and SQL promises no order between equal keys. The caller knows which card came last, but the stored rows do not. insertAllData does not solve this, since it takes finished HistoryEntity rows: every caller would have to choose the dates and repeat the buid and isValid checks itself.

Take buid "u1" and the cards A, B and C in viewing order, where B fails isValid and the clock reads 1000000 throughout. With saveHistory in a loop, A is stored with date 1000000, B returns false, and C is stored with date 1000000 as well, so the query may return A before C. With saveHistoryList, B is filtered out, firstTime is 1000000 - 1 = 999999, A gets 999999 and C gets 1000000. The query then always returns C before A, and the call returns 2.

I count the stamps backwards from the current time rather than forwards. Counting forwards would date the later cards slightly in the future, and a single save straight after the batch could then sort below them. Counting backwards gives the last card exactly the stamp that saveHistory would give it. The price is that the first card of a batch of n is dated n - 1 milliseconds early, so it may sort just below a row saved in that short span. I accept that for lists of the length a screen collects.

Filtering has to happen before the stamps are computed, so that refused cards leave no gaps and the size used for firstTime matches the rows written. If nothing survives the filter, which covers an empty list, an empty buid and a list of only invalid cards, the function returns 0 and never touches the database. A card that appears twice is passed on twice, with the later view last. Because insertAllData uses OnConflictStrategy.REPLACE, the later row wins if the two conflict, which is the result that two single saves would give. The returned number therefore counts accepted views, not distinct cards.

The acceptance rule should exist once, so I move it into a private function, canRecord, that saveHistory and the batch share. It still tests buid before it calls isValid. saveHistory keeps its signature, its false result for refused input, its current-time stamp and its comparison with 0L, so its callers see no difference.

I write saveHistoryList as an extension on HistoryDao rather than as a member. HistoryDao_Impl implements this interface, and a new member would oblige that class to grow too, whereas an extension needs only insertAllData, which is already there. I lose nothing on atomicity, because Room runs an @Insert method that takes a list inside a single transaction. If one row fails, the exception reaches the caller and none of the batch stays. The table and its stored format are untouched, since the rows use the same HistoryEntity constructor.

A test against an in-memory Room database should pin down the order first: save three valid cards in one call and expect them back last-viewed first, with dates one millisecond apart. It should also mix in an invalid card and check both the returned count and the absence of a gap in the dates. An empty buid and an empty list should each return 0 and leave the table as it was. For saveHistory, I want one accepted card and both refusals covered, because its check now runs through canRecord.

@@ -1,7 +1,8 @@
 /*
  * Records viewed cards per user buid in history_table with a millisecond timestamp, and reading a
  * user's history also prunes it. getHistoryList returns rows newer than the 90-day cutoff, newest
- * first, and then deletes that user's rows older than the cutoff.
+ * first, and then deletes that user's rows older than the cutoff. saveHistory records a single card
+ * and saveHistoryList a batch of cards in viewing order; both accept the same cards.
  */
 package com.baidu.fortunecat.db.dao
 
@@ -17,6 +18,9 @@
 interface HistoryDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertData(history: HistoryEntity):Long
+
+    // Writes the rows as given, in list order and in one transaction. Use saveHistoryList to have
+    // the cards checked and stamped first.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAllData(list:List<HistoryEntity>)
 
@@ -24,12 +28,10 @@
     fun saveHistory(buid: String, card: CardEntity): Boolean {
         // An empty buid or a card failing isValid writes nothing and returns false. Otherwise the
         // row is stamped with the current time.
-        return if (buid.isEmpty() || !card.isValid()) {
-            false
-        } else {
-            val cTime = System.currentTimeMillis()
-            insertData(HistoryEntity(buid, cTime, card)) > 0L
+        if (!canRecord(buid, card)) {
+            return false
         }
+        return insertData(HistoryEntity(buid, System.currentTimeMillis(), card)) > 0L
     }
 
     @Query("select * from history_table where buid = :buid and date > :date order by date desc")
@@ -68,3 +70,30 @@
     @Query("delete from history_table where buid = :buid and cardId = :cardId")
     fun deleteDataById(buid: String, cardId: String): Int
 }
+
+// The one rule for what may enter a user's history, shared by single and batch saves.
+private fun canRecord(buid: String, card: CardEntity): Boolean {
+    return buid.isNotEmpty() && card.isValid()
+}
+
+/**
+ * Records [cards] as viewed by [buid]. The list is in viewing order, the latest view last, and the
+ * history returns the cards in the reverse of that order.
+ *
+ * Cards that saveHistory would refuse are skipped. The others are written all or nothing.
+ *
+ * @return the number of cards saved, 0 if none was acceptable
+ */
+fun HistoryDao.saveHistoryList(buid: String, cards: List<CardEntity>): Int {
+    val accepted = cards.filter { canRecord(buid, it) }
+    if (accepted.isEmpty()) {
+        return 0
+    }
+    // History is sorted by date alone, so every row needs its own millisecond. The last card gets
+    // the current time and the earlier ones count back from it, which dates no row in the future.
+    val firstTime = System.currentTimeMillis() - (accepted.size - 1)
+    insertAllData(accepted.mapIndexed { index, card ->
+        HistoryEntity(buid, firstTime + index, card)
+    })
+    return accepted.size
+}
